The shared file repository keeps whatever InputData it was first created with. If a later signing flow passes InputData with a different base URL, PDF downloads still go to the old server and can fail or fetch the wrong document. Each caller's InputData should take effect, so downloads always use the base URL of the data the caller actually supplied.

Right now `getInstance` builds the repository only when `INSTANCE` is null. After that it ignores its argument and returns the existing object, whose `inputData` field is final. `downloadFilePDF` builds a fresh Retrofit client on every call and takes the base URL from `inputData.getBaseUrl()`. That means the per-call client never picks up a new base URL. Both the Javadoc on `getInstance` and the header comment state this outright, but it is still a bug. The signing presenter calls `FileRepository.getInstance(this.inputData)` and `FileRepository.getInstance(inputData)` right before downloading, so it clearly expects its own InputData to drive the request. In a process that goes through several signing sessions with different configurations, every session after the first downloads from the first session's server.

One option is to drop the singleton and create a new repository on each call. The class keeps almost no state, so that would work. But `getInstance` is the public entry point and other code may depend on getting back the same object, so I keep the shared instance. Instead, I let a new, non-null InputData replace the stored one. To allow that, `inputData` can no longer be final. I make it volatile so a download started on another thread sees the latest value, and I make `getInstance` synchronized so two first calls cannot each create an instance. `downloadFilePDF` does not need to change. It already reads the field at call time, when it builds the Retrofit client, so it uses whatever data the most recent caller supplied.

Edge cases. If `getInstance(null)` is called while an instance exists, it should not erase good data, so a null argument leaves the stored InputData alone. On an existing instance that matches today's behaviour. Passing the same object again is a no-op. On the very first call with null, the behaviour is also unchanged: the instance is created with null, exactly as before. Two comments become false once this lands. The Javadoc on `getInstance` says only the first call's InputData is kept, and the header comment says the base URL comes from the InputData given at creation. I rewrite both to describe the new rule.

Here is an example. The first call passes InputData A and the second passes InputData B, each with a different base URL. Today, `downloadFilePDF(url)` after the second call builds Retrofit with A's base URL and sends the request to A's server. With the fix, the second `getInstance` swaps in B, and the same download uses B's base URL. If a third call then passes null, the repository keeps B and downloads still go to B.

A test should call `getInstance` twice with two InputData objects, check that the same instance comes back both times, and check that the Retrofit request built by `downloadFilePDF` targets the second base URL. A second case should check that passing null afterwards does not change the base URL in use.

@@ -1,7 +1,7 @@
 /*
  * Downloads a PDF through a one-off Retrofit client built on each call, apart from
  * NetworkManager's cache. The client uses HeaderRebuildInterceptor and 300-second timeouts, and
- * the base URL comes from the InputData that was given when the singleton was first created.
+ * the base URL comes from the InputData most recently passed to getInstance.
  */
 package vnpt.it3.sdk.seldavan.data.source;
 
@@ -29,17 +29,22 @@
     private static FileRepository INSTANCE = null;
 
     /**
-     * Only the first call's InputData is kept; later calls with other InputData get the existing
-     * instance and its original base URL.
+     * Returns the shared instance. A non-null InputData replaces the one held before, so later
+     * downloads use the base URL of the latest caller rather than that of the first one. A null
+     * InputData leaves the held data unchanged.
      */
-    public static FileRepository getInstance(InputData inputData) {
+    public static synchronized FileRepository getInstance(InputData inputData) {
         if (INSTANCE == null) {
             INSTANCE = new FileRepository(inputData);
+        } else if (inputData != null && inputData != INSTANCE.inputData) {
+            INSTANCE.inputData = inputData;
         }
         return INSTANCE;
     }
 
-    private final InputData inputData;
+    // Not final: getInstance swaps in the caller's InputData, and volatile lets a download on
+    // another thread see the latest value.
+    private volatile InputData inputData;
 
     private FileRepository(InputData inputData) {
         this.inputData = inputData;
